The shared login helper in the chat tests promises that repeated logins in one run use different accounts, but it does not guarantee that. The name is the nanosecond clock taken modulo 100000000, which repeats every tenth of a second and turns negative when the clock reading is negative. Every login should get a fresh, well-formed account name, so tests that count per-account usage stay reliable.

The helper `login()` builds the user name as "u" plus `System.nanoTime() % 100000000` and passes it, with a fixed password, to the two-argument `login`. The comment above it says this keeps the name below 100000000 so repeated logins use different accounts. Neither half of that holds in general. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend, so a reading of -5 gives the name "u-5". A minus sign in a user name is exactly the kind of input a registration check may reject. The modulus of 100000000 ns is 0.1 s, so two readings a multiple of a tenth of a second apart produce the same name. For example, 1200000007 and 1300000007 both give "u7".

Reuse matters here. The streaming test asserts that the server counted exactly one use for the account, and the trial-limit test relies on a fresh account having its free trials left. A reused name would carry over state from an earlier test and make those checks fail in a way that has nothing to do with the chat screens. The helper is also called from another test class, so the same weakness reaches those tests.

I considered switching to a plain incrementing counter. It guarantees uniqueness, but it gives short names like "u1" that might clash with names other tests register by hand, and it drops the existing clock-based scheme for no real reason. I keep the clock and fix its two defects. First, I fold the reading with `Math.floorMod(..., 100000000L)`, so the result always lies in 0 to 99999999 and never has a sign. That keeps the "below 100000000" promise the comment makes. Second, I record every name handed out in a static set and read the clock again whenever `add` reports a duplicate. Uniqueness within the run then becomes a guarantee instead of a likelihood. The loop ends quickly because the next clock reading almost always differs.

Under the new lines, a reading of -5 gives "u99999995" instead of "u-5". For the two readings 1200000007 and 1300000007, the first gives "u7", and the second is rejected by the set, so the loop reads the clock again and gets a different name. The password and the call to `login(name, "pw123456")` stay the same, so callers of `ChatTest.login()` compile and behave as before except that they are guaranteed a fresh account. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `LinkedList` and `List` ones. The set lives in a static field because the helper is static and shared across test classes in the same JVM. Tests run one at a time under Robolectric, so I see no need for synchronization.

The comment on `login()` has to change too, because it currently credits the modulus alone with uniqueness. It should say that the clock is folded without a sign and that duplicates are skipped.

@@ -38,15 +38,25 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChatTest extends AppTest {
 
+    /** Names already handed out by login(), so no account is reused within one run. */
+    private static final Set<String> USED_NAMES = new HashSet<>();
+
     static void login() {
-        // The name comes from the nanosecond clock, kept below 100000000, so repeated logins in
-        // one run use different accounts.
-        login("u" + System.nanoTime() % 100000000, "pw123456");
+        // The name comes from the nanosecond clock, folded into 0 to 99999999 with floorMod so it
+        // never carries a minus sign. The clock wraps that range every 0.1 s, so a name that was
+        // already handed out is skipped, and repeated logins in one run use different accounts.
+        String name;
+        do {
+            name = "u" + Math.floorMod(System.nanoTime(), 100000000L);
+        } while (!USED_NAMES.add(name));
+        login(name, "pw123456");
     }
 
     @SuppressWarnings("unchecked")
